On the clan member search screen, loading more rows follows whatever is in the search box at that moment, not the search that produced the rows on screen. Editing the box and then scrolling mixes two searches in one list, and clearing it brings up a prompt instead of the next page. A new search that fails also loses the place in the results still listed. Further pages should always continue the listed search, a failed search should leave that place intact, and a further page should not be requested while a reply is still awaited.

The screen keeps two numbers for paging, offset and fetchedCount, and no record of which text the rows on screen belong to. searchMembers serves both entry points: a new search passes false, onLoadMore passes true. In both cases it reads the target from searchInput at the moment of the call. For a new search that is right. For a further page it is only right as long as nobody has touched the box since.

Take a search for "an" that returns a full first page of 10 rows. fetchedCount is then 10. The user types "bo" into the box without submitting, then scrolls down. Under the present lines onLoadMore calls searchMembers(true), which reads "bo", sets offset to 10 and asks for "bo" from row 10. Since offset is not 0, the list is not cleared, so rows 10 to 19 of "bo" land under the first ten of "an". With the new lines the same scroll asks for "an" from row 10, whatever the box holds.

Clearing the box is the milder form of the same fault. The trimmed target is empty, so the load-more path shows the input_clan_id_or_name toast and sends nothing, although the user asked for no new search. Once a further page takes its text from the remembered search, that prompt belongs to new searches only.

The second weakness is when the state is reset. searchMembers(false) sets fetchedCount to 0 before the request leaves, while peopleList is only cleared when a successful reply arrives. If the reply is a failure, the old rows stay but their count is gone. With 20 rows of "an" listed and a failed search for "bo", the next scroll goes out with offset 0 and the text "bo", and a success then replaces the list under the user's finger. I want the count to stay 20 and the next scroll to ask for "an" from row 20.

So I separate two things that are blurred today: what is listed, and what was last asked for. listedTarget and fetchedCount describe the rows on screen and change together. requestedTarget and offset describe the last request. The first pair takes over from the second only when a successful reply for offset 0 arrives, in the same branch that clears peopleList.

A smaller fix would be to store the text in one field when a search is submitted and reuse it for further pages. That cures the edited box but not the failed search: the stored text would already be "bo" while the rows are still those of "an". Clearing the list as soon as a new search is submitted would make the state consistent too, but it throws away results the user can still use when the connection is poor.

Keeping the old count alive during a new search opens a case I have to close. If onLoadMore fires while the reply for "bo" is outstanding, offset becomes 20, and the first page of "bo" would then be appended to "an" instead of replacing it. The event branch decides by offset alone. I therefore keep an awaitingReply flag, set when a request is sent and cleared when a search reply comes in, and a further page is not asked for while it is set.

The same flag cures a plain double trigger. Today two onLoadMore calls before the first reply both compute offset from the same fetchedCount, say 10, so the same ten rows are requested twice and can be appended twice. With the flag the second call does nothing, and the next scroll after the reply asks from row 20.

I do not let the flag hold back a new search. The loading dialog already depends on a reply to go away, so a reply probably always comes, failures included, but I would rather not have a lost one lock the search box. If it did happen, only further pages would wait, and the reply to the next search would release them. That is why the flag is cleared at the top of the search case, before success is looked at.

Submitting a new search while a further page is in flight remains possible, and the replies carry nothing I can see being used to tell them apart. What improves is the count. Today the late page and the new first page are both added to a fetchedCount that was reset once, so 10 and 10 give 20 with only the second ten listed, and the next request skips ten rows. Setting the count to zero in the branch that clears the list gives 10. Telling the replies apart properly would need something in the event itself, which is beyond this screen.

With the two paths no longer sharing their text, one method with a boolean argument has little left to share. I split it into startSearch, loadNextPage and requestPage, the last holding the loading dialog, the keyboard, the bookkeeping and the call itself. The boolean result goes too: its only reader is the editor action listener, whose if body is empty. The listener still returns false for every action id.

The order of checks for a new search stays: network first with its toast, then hiding noDataView, then the empty-text prompt. loadNextPage also shows the network toast when offline, but first returns silently if nothing has been listed yet or a reply is awaited, since there is nothing to continue or a request is already on its way. The request keeps its page size of 10 and its last argument of 1, so the server sees the same kind of call.

Nothing changes for whoever opens the screen. ClanPeopleActivity starts it with an Intent naming the class, and neither the class name nor anything read from the Intent is affected. The comments on the fields, in the file header and around the count do need rewriting, because they say that searchMembers sets offset and resets fetchedCount in advance.

A test should pin four things with a recorded FamilyApi call. After a full page for "an", changing or clearing the box and calling onLoadMore sends "an" with offset 10. After 20 rows and a failed search for "bo", onLoadMore sends "an" with offset 20. Two onLoadMore calls without a reply between them send one request. And a successful search for "bo" replaces the rows, after which a full first page leads to "bo" with offset 10.

@@ -3,9 +3,10 @@
  * viewer's role, it lets the viewer open a member's space, promote or demote a leader, or remove a
  * member. Requests go out through FamilyApi, and their results come back later to onEvent, which
  * is registered for three event codes in onCreate and unregistered in onDestroy. Results are paged
- * ten rows at a time: searchMembers sets offset, onEvent appends each page to peopleList and adds
- * its size to fetchedCount, and onLoadMore asks for the following page. Member changes reported by
- * events are applied in place by updateMemberState.
+ * ten rows at a time: startSearch asks for the first page of the typed text, onEvent puts each page
+ * into peopleList and adds its size to fetchedCount, and onLoadMore asks for the following page of
+ * the search whose rows are listed, whatever the search bar holds by then. Member changes reported
+ * by events are applied in place by updateMemberState.
  */
 package com.quavovo.hsing.activity;
 
@@ -79,22 +80,29 @@
     private int clanId;
 
     /**
-     * offset is the start index of the request in flight. fetchedCount is the number of rows
-     * returned for the current query across all pages, less any removed since, and it becomes the
-     * next offset.
-     */
+     * Describes the rows on screen. listedTarget is the text that produced them, null until a
+     * search has succeeded. fetchedCount is the number of rows returned for it across all pages,
+     * less any removed since, and it becomes the next offset.
+     */
+    private String listedTarget;
+    private int fetchedCount = 0;
+
+    /**
+     * Describes the request sent last: its text, its start index, and whether its reply is still
+     * to come. The text becomes listedTarget only when a first page arrives successfully.
+     */
+    private String requestedTarget;
     private int offset = 0;
-    private int fetchedCount = 0;
+    private boolean awaitingReply = false;
 
     private void initSearchBar() {
         this.searchInput = ToolbarHelper.addSearchBar(this.getToolbar(), this, this.backListener);
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only this action id starts a new search from offset zero. The boolean from
-                // searchMembers is discarded, and false is returned either way.
-                if (actionId == 3 && SearchClanPeopleActivity.this.searchMembers(false)) {
-                    // ignored
+                // Only this action id starts a new search, and false is returned either way.
+                if (actionId == 3) {
+                    SearchClanPeopleActivity.this.startSearch();
                 }
 
                 return false;
@@ -106,44 +114,63 @@
     }
 
     /**
-     * Sends one search request for the trimmed input. It returns true only when the input is empty
-     * (after a toast), and false when offline or after sending. With loadMore false the paging
-     * state is reset, so onEvent replaces the list; with true the request continues after the rows
-     * already fetched. The results arrive later in onEvent, which also dismisses the loading
-     * dialog shown here.
-     */
-    private boolean searchMembers(boolean loadMore) {
+     * Starts a new search for the trimmed input. Nothing is sent when offline or when the input is
+     * empty, and a toast says so. The listed rows and their paging state stay untouched until
+     * onEvent gets the first page, so a search that fails leaves them usable.
+     */
+    private void startSearch() {
         if (!NetworkMonitor.isNetworkConnected()) {
             ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
-            return false;
-        } else {
-            // Hidden on each attempt that passes the network check, so it reappears only if
-            // onEvent finds the list empty afterwards.
-            this.noDataView.hide();
-            String target = this.searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(target)) {
-                ToastUtils.showCustom(HSingApplication.getInstance(), null, null, ResourceManager.getInstance().getString(R.string.input_clan_id_or_name));
-                return true;
-            } else {
-                if (this.loadingDialog != null) {
-                    this.loadingDialog.show();
-                }
-
-                this.hideKeyboard(this.searchInput);
-                if (loadMore) {
-                    // the next page starts after everything fetched so far
-                    this.offset = this.fetchedCount;
-                } else {
-                    this.offset = 0;
-                    this.fetchedCount = 0;
-                }
-
-                // Asks for ten rows starting at offset. onEvent compares each page against the
-                // same ten to decide whether load more stays on.
-                FamilyApi.getInstance().searchFamilyMembers(target, this.clanId, this.offset, 10, 1);
-                return false;
-            }
-        }
+            return;
+        }
+
+        // Hidden on each attempt that passes the network check, so it reappears only if
+        // onEvent finds the list empty afterwards.
+        this.noDataView.hide();
+        String target = this.searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(target)) {
+            ToastUtils.showCustom(HSingApplication.getInstance(), null, null, ResourceManager.getInstance().getString(R.string.input_clan_id_or_name));
+            return;
+        }
+
+        this.requestPage(target, 0);
+    }
+
+    /**
+     * Asks for the page after the listed rows, using the text that produced them and not the
+     * current input. Does nothing before the first successful search or while a reply is awaited,
+     * because onEvent tells a first page from a further one by the offset of the last request.
+     */
+    private void loadNextPage() {
+        if (this.listedTarget == null || this.awaitingReply) {
+            return;
+        }
+
+        if (!NetworkMonitor.isNetworkConnected()) {
+            ToastUtils.showText(HSingApplication.getInstance(), ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
+            return;
+        }
+
+        this.noDataView.hide();
+        this.requestPage(this.listedTarget, this.fetchedCount);
+    }
+
+    /**
+     * Sends one search request and records it as the last one. The results arrive later in onEvent,
+     * which also dismisses the loading dialog shown here.
+     */
+    private void requestPage(String target, int start) {
+        if (this.loadingDialog != null) {
+            this.loadingDialog.show();
+        }
+
+        this.hideKeyboard(this.searchInput);
+        this.requestedTarget = target;
+        this.offset = start;
+        this.awaitingReply = true;
+        // Asks for ten rows starting at offset. onEvent compares each page against the
+        // same ten to decide whether load more stays on.
+        FamilyApi.getInstance().searchFamilyMembers(target, this.clanId, this.offset, 10, 1);
     }
 
     /**
@@ -184,7 +211,7 @@
 
     @Override
     public void onLoadMore() {
-        this.searchMembers(true);
+        this.loadNextPage();
     }
 
     /**
@@ -277,7 +304,7 @@
                 this.finish();
                 break;
             case R.id.search_id:
-                this.searchMembers(false);
+                this.startSearch();
         }
 
         return true;
@@ -432,17 +459,20 @@
                     }
                     break;
                 case 6806:
+                    // Cleared for failures too, so that the next page can be asked for again.
+                    this.awaitingReply = false;
                     if (event.success) {
                         ArrayList<ClanPeople> clanPeopleList = (ArrayList<ClanPeople>) event.data;
-                        // Added before the list is cleared. searchMembers already reset
-                        // fetchedCount to zero for a new search, so after the first page it equals
-                        // that page's size.
-                        this.fetchedCount += clanPeopleList.size();
                         // An offset of 0 means this page answers a new search, so earlier results
-                        // are replaced instead of extended.
+                        // are replaced instead of extended. Only now does the paging state move
+                        // over to the new text.
                         if (this.offset == 0) {
                             this.peopleList.clear();
-                        }
+                            this.fetchedCount = 0;
+                            this.listedTarget = this.requestedTarget;
+                        }
+
+                        this.fetchedCount += clanPeopleList.size();
 
                         // A short page marks the end. Example: pages of 10 and then 4 rows give
                         // fetchedCount 10, load more stays on and the next request uses offset 10.
